The payment entry points take the amount as text, but they only understand a dot as the decimal separator. A Brazilian point of sale naturally sends "12,50" or "1.234,56", and today those amounts make the debit, credit and refund operations fail with a number format error after the terminal has already been configured. Amounts written with a decimal comma, optionally with dots grouping the thousands, should be accepted by all three. Dot-only amounts must behave exactly as before. Ambiguous text such as "1,234.56" must still be rejected rather than charged as a different amount.

Three public operations turn the caller's amount string into a number: RealizarTransacaoDebito, RealizarTransacaoCredito and RealizarCancelamentoTransacao. Each calls Double.parseDouble(valorTotal) directly. That method knows only the dot form, so "12.50" gives 12.5 but "12,50" throws NumberFormatException. The catch block then logs it with the method name and rethrows it. The amounts come from tef.getValorTransacao() on the automation side. For software written for Brazilian merchants, the comma form is the one a cashier or a formatted field is most likely to produce. So this is a real gap in what the facade accepts, not a theoretical one.

I want one private conversion routine that all three operations share, so the rule cannot drift between debit, credit and refund. Fixing only the debit path, or copying a replace call into each method, would leave the refund path behaving differently from the sale it reverses. That is the worst place for a mismatch.

The rule is this. If the text has no comma, it goes to Double.parseDouble untouched, so every value accepted today gives exactly the same double. That includes "1.234", which stays 1.234 and is not read as one thousand two hundred thirty-four. If the text has a comma, it is treated as the Brazilian form: dots are thousands separators and are dropped, and the comma becomes the decimal point. I considered making the whole conversion locale-driven, for example through NumberFormat with the device locale. But that would change how existing dot amounts parse on a pt-BR device, and a payment amount must not depend on phone settings. A fixed, explicit rule is safer.

The dangerous case is the US grouped form "1,234.56". Blindly stripping dots and swapping the comma would turn it into 1.23456, a silently wrong charge. So when a dot appears after the last comma, the routine throws NumberFormatException with the message "Valor inválido: " followed by the original text. That keeps the same exception type callers already see for bad input. Several commas, as in "1,234,56", need no special check. After the swap the text becomes "1.234.56", and Double.parseDouble rejects it by itself.

Here are some examples. Today "12,50" throws in RealizarTransacaoDebito, and the log shows the parse failure. With the new routine it gives 12.5, and an EntradaTef with 12.5, "debito", 1 and false is built. Today "1.234,56" passed to RealizarTransacaoCredito with "2" and "3" throws. Now it gives 1234.56 with three installments and juros true. "1,234.56" throws before and after, and the log now reads "[Erro] RealizarTransacaoCredito(Valor inválido: 1,234.56)". "12.50" gives 12.5 in both versions.

For edge cases: a null amount still throws NullPointerException, because the lastIndexOf call on null fails just as parseDouble(null) does today. An empty string has no comma, so it reaches parseDouble and throws NumberFormatException as before. Surrounding spaces are handled by parseDouble as before, because dropping dots and swapping the comma do not touch whitespace. The conversion still happens after realizarConfiguracao in each method, so the order of side effects is unchanged. The existing comment in the debit method describes the parsing. It must be rewritten to mention the comma form, or it becomes false. numeroParcelas stays on Integer.parseInt, since installment counts have no decimal separator.

Nothing public changes signature, so the automation layer keeps calling the same methods with the same strings and simply stops failing on comma amounts. The persisted TefConfigure is untouched, and EntradaTef still receives a plain double. Whatever the product sends to its server is therefore unchanged.

A test should fix the contract through the public methods, or through reflection on the helper. It should check that "12.50", "12,50" and "1.234,56" give 12.5, 12.5 and 1234.56. It should check that "1.234" still gives 1.234. It should check that "1,234.56" and "1,2,3" raise NumberFormatException, and that null still raises NullPointerException. It should also cover the refund path with a comma amount, so that all three operations are known to share the rule.

@@ -74,6 +74,25 @@
 		configure = new TefConfigure(getContext());
 	}
 
+	/**
+	 * Converts an amount received as text into a double. Text without a comma goes to
+	 * Double.parseDouble unchanged, so "12.50" gives 12.5 and "1.234" gives 1.234. Text with a
+	 * comma is read in the Brazilian form: dots group thousands and the comma is the decimal
+	 * separator, so "12,50" gives 12.5 and "1.234,56" gives 1234.56. A dot after the last comma,
+	 * as in "1,234.56", is ambiguous and throws NumberFormatException.
+	 */
+	private static double converterValor(String valorTotal){
+		String texto = valorTotal;
+		int virgula = texto.lastIndexOf(',');
+		if (virgula >= 0) {
+			if (texto.indexOf('.', virgula) >= 0) {
+				throw new NumberFormatException("Valor inválido: " + valorTotal);
+			}
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		return Double.parseDouble(texto);
+	}
+
 	public static void setContext(Context appContext){
 		context = appContext;
 	}
@@ -242,10 +261,10 @@
 			getTef().setHandler(getHandler());
 			getTef().realizarConfiguracao(getConfigure());
 
-			// Parses the text as a double, so "12.50" gives 12.5; a bad value throws
-			// NumberFormatException, which is logged and rethrown after the product has already
-			// been configured.
-			valor = Double.parseDouble(valorTotal);
+			// Accepts the dot or the Brazilian comma form, so "12.50" and "12,50" both give 12.5;
+			// a bad value throws NumberFormatException, which is logged and rethrown after the
+			// product has already been configured.
+			valor = converterValor(valorTotal);
 
 			transacao = new EntradaTef(valor, "debito",1, false);
 
@@ -275,7 +294,7 @@
 			getTef().setHandler(getHandler());
 			getTef().realizarConfiguracao(getConfigure());
 
-			valor = Double.parseDouble(valorTotal);
+			valor = converterValor(valorTotal);
 			parcelas = Integer.parseInt(numeroParcelas);
 			// Interest applies only when the code is exactly "2": "2" gives true and "1" gives
 			// false; a null code throws NullPointerException here.
@@ -317,7 +336,7 @@
 			getTef().setHandler(getHandler());
 			getTef().realizarConfiguracao(getConfigure());
 
-			valor = Double.parseDouble(valorTotal);
+			valor = converterValor(valorTotal);
 
 			// Uses the three-argument EntradaTef constructor and then calls cancelarTransacao
 			// instead of realizarTransacao.
